The app-wide executors this module builds (the default scheduler, the shared worker pool and the map operation executor) all come from the plain JDK factories. Their threads carry generic "pool-N-thread-M" names, so stack dumps and crash reports cannot tell which executor a thread belongs to. Their scheduling priority is whatever the creating thread happened to have, so background work can compete with the UI. The UI executor also builds a second main-looper Handler. Each executor's threads should be recognisable by name, run at a priority that fits their work, and all main-thread posting should share one Handler.

This module is where the application decides which threads its work runs on. There are five executor bindings. The default scheduled executor comes from Executors.newSingleThreadScheduledExecutor(). The unqualified Executor is Executors.newCachedThreadPool(). The map operation executor is Executors.newSingleThreadExecutor(). The main-thread executor is a method reference to Handler.post. The UI executor wraps the result of calling provideMainThreadExecutor directly. None of the three JDK-backed executors is given a ThreadFactory, so each falls back to the standard default factory.

That default factory names threads "pool-N-thread-M". N counts every pool created in the process and M counts threads within the pool. In a thread dump, an ANR trace or a crash report, a stuck map operation and a stuck scheduled task both appear as some "pool-x-thread-1". Which is which depends on the order in which Dagger happened to build the singletons. For the one module that owns these executors, that makes diagnosis needlessly hard.

Priority is the second gap. On Android a new thread takes its initial scheduling priority from the thread that creates it. These executors create their threads lazily, on the first submitted task, and that often happens on the main thread. So the scheduler thread and every cached-pool thread end up at the main thread's default priority. The scheduler runs periodic housekeeping. The cached pool, judging by how it is used, probably carries network and disk work that spends most of its time waiting. Neither needs to compete with rendering. The map operation executor is different. Its results end up on the visible map, so it should stay at default priority. Today it gets that only by accident.

I want one small thread factory used by all three JDK-backed executors. It gives each thread a fixed prefix and a running number, and it sets an explicit Android priority. Every JDK factory method used here already has an overload that takes a ThreadFactory: newSingleThreadScheduledExecutor, newCachedThreadPool and newSingleThreadExecutor. So the executors keep exactly their current semantics. The scheduler stays single-threaded, the cached pool still creates and reuses threads on demand, and the map executor still runs tasks one by one in submission order. Only how their threads are born changes.

The factory will be a static nested NamedThreadFactory holding a prefix, an Android priority and an AtomicInteger counter that starts at 1. The counter has to be atomic because a cached pool can ask for several threads at once from different submitting threads. The prefixes are private constants at the top of the class: "app-scheduler", "app-worker" and "map-operations". With them, a dump reads "app-worker-3" or "map-operations-1" instead of the pool pattern.

For priority I use android.os.Process.setThreadPriority rather than Thread.setPriority. Its constants express Android's nice levels directly: THREAD_PRIORITY_BACKGROUND for the scheduler and the worker pool, THREAD_PRIORITY_DEFAULT for map operations. The one-argument setThreadPriority acts on the calling thread. So the factory cannot set it from outside. It wraps the executor's runnable in a lambda that first sets the priority and then runs the executor's worker loop. The loop never returns between tasks, so the setting holds for the whole life of the thread.

Importing android.os.Process shadows java.lang.Process inside this file. That is harmless, because nothing in the module refers to java.lang.Process.

The default factory also forces threads to be non-daemon, whatever the creating thread was. I keep that by calling setDaemon(false). Otherwise a worker created from some daemon thread would inherit that flag, and whether a pool thread is daemon would depend on who submitted first. I deliberately do not make the threads daemon. That would be a behaviour change the task does not ask for.

Here is a concrete comparison. Suppose the map executor's first task is submitted from the main thread and throws. Today the JDK single-thread executor discards that thread and creates a replacement, which shows up as, say, "pool-3-thread-2" at the main thread's priority. With the new factory the first thread is "map-operations-1" and the replacement is "map-operations-2", both at THREAD_PRIORITY_DEFAULT. The running number now also shows how often the executor had to replace a dead thread, which is a useful signal. Likewise, the first scheduled task submitted from the main thread today creates a thread at nice 0. With the change it runs on "app-scheduler-1" at nice 10.

I considered leaving the cached pool at default priority and lowering only the scheduler. But the pool is the generic place to offload work from the UI. Work that must keep pace with the screen already has its own executors, the main-thread one and the map one. I update the comment on provideExecutor to say that, so future callers know what they are choosing. I also considered bounding the cached pool while touching it. That would change queueing and could deadlock tasks that wait on each other, so it stays unbounded.

The Handler duplication is the same kind of problem. provideExectorUi calls provideMainThreadExecutor as a plain method, as its own comment says, so a second Handler on the main looper is created. Both post into the one message queue, so ordering does not change. It is still an avoidable duplicate, and the comment has to apologise for it. The module will hold one Handler field, created lazily by a synchronized helper. The lock is needed because Dagger may build the main-thread executor and the UI executor singletons on different threads, and both reach the helper. provideMainThreadExecutor takes its Handler from the helper. The UI executor's comment is mended: it still gets its own Executor object from the direct call, but that object posts through the same Handler. Creating the Handler lazily rather than in a field initialiser keeps Looper.getMainLooper() out of module construction, just as today, where it only runs when the binding is built.

No provider signature changes. The generated factories call provideExectorUi(), provideExecutor(), provideMainThreadExecutor() and provideMapOperationExecutor() with no arguments, and that keeps compiling. The @Named qualifiers and return types stay identical, so every injection site gets the same kind of object as before. The file header also claims to describe how bindings relate. I extend it to say that the three worker executors share one factory and the two main-thread executors share one Handler, so it stays accurate.

A test should pin a few things down. A thread from each executor carries its prefix and a number starting at 1. A task on the worker executor observes Process.getThreadPriority(Process.myTid()) equal to THREAD_PRIORITY_BACKGROUND, and a task on the map executor sees THREAD_PRIORITY_DEFAULT. Threads are non-daemon even when the first task is submitted from a daemon thread. After a task throws on the map executor, the next task runs on a thread numbered 2. Task ordering on the single-thread executors must be unchanged. Under a Robolectric-style test, provideMainThreadExecutor and provideExectorUi should both end up posting through the same Handler instance.

@@ -4,7 +4,9 @@
  * others here: the context provider reaches the country code, instance id, route option and
  * connection bindings, the routing config backs the session config, and the main-thread executor
  * backs the UI executor. PellatiaConfig, ProbeConfig and RoutingConfig all read the one
- * PellatiaConfiguration instance.
+ * PellatiaConfiguration instance. The scheduler, worker and map operation executors name their
+ * threads and set their Android priority through one thread factory, and the main-thread and UI
+ * executors post through one shared Handler.
  */
 package net.ixdavel.pellatia.app;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.google.gson.Gson;
 
@@ -23,6 +26,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -99,6 +104,14 @@
 @Module
 public class BaseApplicationModule {
 
+    // Thread name prefixes, so stack dumps and crash reports tell the module's executors apart.
+    private static final String SCHEDULER_THREAD_NAME = "app-scheduler";
+    private static final String WORKER_THREAD_NAME = "app-worker";
+    private static final String MAP_OPERATION_THREAD_NAME = "map-operations";
+
+    // The only Handler on the main looper that this module creates; built on first use.
+    private Handler mainThreadHandler;
+
     @Provides
     @Singleton
     Context provideContext(Application application) {
@@ -164,8 +177,10 @@
     @Named("DefaultScheduledExecutorService")
     ScheduledExecutorService provideDefaultScheduledExecutorService() {
         // One thread, so scheduled tasks run one at a time, and a long task delays every task that
-        // falls due after it.
-        return Executors.newSingleThreadScheduledExecutor();
+        // falls due after it. The thread runs at background priority, so periodic work yields to
+        // the UI.
+        return Executors.newSingleThreadScheduledExecutor(
+                new NamedThreadFactory(SCHEDULER_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND));
     }
 
     @Provides
@@ -234,17 +249,20 @@
     @Singleton
     Executor provideExecutor() {
         // Creates threads as tasks arrive and reuses idle ones, so tasks given to it run in
-        // parallel with no order between them.
-        return Executors.newCachedThreadPool();
+        // parallel with no order between them. The threads run at background priority; work that
+        // must keep pace with the screen belongs on the main-thread or map operation executors.
+        return Executors.newCachedThreadPool(
+                new NamedThreadFactory(WORKER_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND));
     }
 
     @Provides
     @Singleton
     @Named("MainThreadExecutor")
     Executor provideMainThreadExecutor() {
-        Handler handler = new Handler(Looper.getMainLooper());
+        Handler handler = mainThreadHandler();
         // Executor.execute maps to Handler.post, dropping its boolean result: each task is queued
-        // on the main looper and runs on the main thread in submission order.
+        // on the main looper and runs on the main thread in submission order. The Handler is the
+        // module's shared one, so the UI executor below posts through the same object.
         return handler::post;
     }
 
@@ -253,15 +271,18 @@
     @Named("MapOperationExecutor")
     Executor provideMapOperationExecutor() {
         // A single thread runs map operations one by one in the order submitted, off the main
-        // thread.
-        return Executors.newSingleThreadExecutor();
+        // thread. It keeps default priority rather than background, because its results show on
+        // the visible map.
+        return Executors.newSingleThreadExecutor(
+                new NamedThreadFactory(MAP_OPERATION_THREAD_NAME, Process.THREAD_PRIORITY_DEFAULT));
     }
 
     @Provides
     @Singleton
     net.ixdavel.multiplatform.core.Executor provideExectorUi() {
         // Calls provideMainThreadExecutor directly, a plain method call rather than a Dagger
-        // lookup, so this wraps its own Handler. Both Handlers post to the same main looper.
+        // lookup, so this wraps its own Executor object. That object posts through the module's
+        // shared Handler, the same one the main-thread executor uses.
         return new JVMSingleThreadExecutor(provideMainThreadExecutor());
     }
 
@@ -426,4 +447,47 @@
         // One Gson with default settings, shared across the app.
         return new Gson();
     }
+
+    /**
+     * Returns the module's Handler on the main looper, creating it on first use. Synchronized
+     * because Dagger may build the two bindings that use it on different threads.
+     */
+    private synchronized Handler mainThreadHandler() {
+        if (mainThreadHandler == null) {
+            mainThreadHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainThreadHandler;
+    }
+
+    /**
+     * Creates the threads of one executor. Each thread is named after the executor with a running
+     * number, starting at 1, and sets its Android scheduling priority itself before it runs any
+     * task.
+     */
+    static final class NamedThreadFactory implements ThreadFactory {
+
+        private final String namePrefix;
+        private final int androidPriority;
+        private final AtomicInteger nextThreadNumber = new AtomicInteger(1);
+
+        NamedThreadFactory(String namePrefix, int androidPriority) {
+            this.namePrefix = namePrefix;
+            this.androidPriority = androidPriority;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            String name = namePrefix + "-" + nextThreadNumber.getAndIncrement();
+            Thread thread = new Thread(() -> {
+                // Process.setThreadPriority without a thread id applies to the calling thread, so
+                // it runs on the new thread itself, before the executor's work loop starts.
+                Process.setThreadPriority(androidPriority);
+                runnable.run();
+            }, name);
+            // A new thread inherits the daemon flag of whichever thread created it; clear it as
+            // the default factory does, so every worker behaves alike whoever triggered it.
+            thread.setDaemon(false);
+            return thread;
+        }
+    }
 }
